The perspective tests repeat the same read-back steps by hand. A stored perspective is looked up, opened and compared byte for byte twice in almost the same lines, and the two copies already differ: only the first checks that the perspective belongs to the right version. A perspective type is also loaded twice, and only the first load has its result checked. Each kind of read-back should be written once and check the same things every time, so the tests are shorter and no copy is weaker. No existing check may be lost.

The perspective test stores a generated file, reads it back, replaces it and reads it back again. Each read-back creates an empty Perspective, fills it through findByVersionIdAndName, asserts that something was found, opens the file through getPerspectiveFile and compares all bytes. Apart from the variable names, the name passed in, the expected array and the checks on the version id and object id, the two blocks do the same work. The perspective type test has a smaller version of this: it creates an empty PerspectiveType, has db.load fill it, and does so again after the update.

The cost is more than length, because the copies have drifted. After addPerspective the test asserts that getVersionID equals versionID, but after updatePerspective it does not. Likewise the first db.load sits inside assertTrue, while the load after db.update discards its boolean. Neither omission looks deliberate. They are what happens when a block is copied and only the lines of immediate interest are kept.

I want one private helper per kind of read-back. The perspective helper takes the context, the version id, the name and the expected bytes, runs the lookup, the version check and the byte comparison, and returns the loaded Perspective. Returning it matters because the test still compares getObjectID of the first and the replaced perspective, which shows that the replacement keeps the same record. The type helper takes the PerspectiveTypeDB already in use, so the test keeps working on a single instance, and returns the loaded type after asserting that the load succeeded.

The name has to be a parameter and not a constant. The perspective is added as "PREVIEW" but first looked up as "preview", which shows that the lookup ignores case; the second lookup uses "PREVIEW". If I fixed the name inside the helper, that check would vanish without any test turning red. So the calls pass "preview" first and "PREVIEW" second, exactly as today.

I considered a helper that only compares file content and leaves the lookup in the test. That would remove the try block but keep the lookup copies, and the missing version check with them. Going the other way, a generic loader covering both perspectives and types would need to be handed the load call and the empty object, which is harder to read than two plain methods. The two kinds also differ in substance, since only one has a file behind it.

Take a lookup after the replacement that returned true but filled in a perspective with another version id, while the file still held the newer bytes and the object id matched. The present second block passes, since it never looks at the version; the shared helper fails on the version comparison. With correct data, both versions accept the newer bytes and the unchanged object id. For the type, suppose the load after setting "Soft proof, coated" returned false and left the object empty. Today the failure appears as a mismatch between that text and whatever an empty type holds; with the helper it appears at the load itself, where the fault is.

One ordering detail changes. The object id comparison after the replacement now runs after the content comparison instead of before it. Both still run when everything is right, and both must still hold for the test to pass. The only difference is which one reports first if both are wrong, and I accept that. The stream is still opened in a try-with-resources, so it is closed even when the byte comparison fails.

The type helper is for types that are expected to be present. The test goes on to a soft delete, and whether a load reports success for a deleted type is a separate question that would have to be checked first, so I leave that later step alone. No extra test is needed, because the existing scenarios exercise both helpers twice. What they should pin down is that a replacement keeps the record, its version and the new bytes, and that an updated type can be loaded with its new description. Both helpers declare throws Exception, so no new error handling is needed in the tests.

@@ -50,13 +50,7 @@
 			byte[] preview = ("preview " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
 			mgr.addPerspective(ctx, "PREVIEW", versionID, savePerspective(ctx, preview));
 
-			Perspective perspective = new Perspective();
-			assertTrue(new PerspectiveDB().findByVersionIdAndName(ctx, versionID, "preview", perspective));
-			assertEquals(versionID, perspective.getVersionID());
-			try (InputStream in = ctx.fileAPI().getPerspectiveFile(perspective).openInputStream())
-			{
-				assertArrayEquals(preview, in.readAllBytes());
-			}
+			Perspective perspective = assertPerspectiveStored(ctx, versionID, "preview", preview);
 			List<Perspective> list = new ArrayList<>();
 			new PerspectiveMgrDB().getDocPerspectivesByDocVersionID(ctx, versionID, false, list);
 			assertEquals(1, list.size());
@@ -65,13 +59,8 @@
 			// a new file replaces the one of the same perspective
 			byte[] newer = ("newer " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
 			mgr.updatePerspective(ctx, "PREVIEW", versionID, savePerspective(ctx, newer));
-			Perspective updated = new Perspective();
-			assertTrue(new PerspectiveDB().findByVersionIdAndName(ctx, versionID, "PREVIEW", updated));
+			Perspective updated = assertPerspectiveStored(ctx, versionID, "PREVIEW", newer);
 			assertEquals(perspective.getObjectID(), updated.getObjectID());
-			try (InputStream in = ctx.fileAPI().getPerspectiveFile(updated).openInputStream())
-			{
-				assertArrayEquals(newer, in.readAllBytes());
-			}
 
 			// generation status of the perspective: started, then finished
 			PerspectiveStatusMgrDB statusMgr = new PerspectiveStatusMgrDB();
@@ -140,12 +129,10 @@
 			db.insert(ctx, id, type);
 			assertEquals(id, PerspectiveTypeDB.getPerspectiveTypeIDByName(ctx, name.toUpperCase()));
 
-			PerspectiveType loaded = new PerspectiveType();
-			assertTrue(db.load(ctx, id, loaded));
+			PerspectiveType loaded = loadPerspectiveType(ctx, db, id);
 			loaded.setDescription("Soft proof, coated");
 			db.update(ctx, loaded);
-			PerspectiveType updated = new PerspectiveType();
-			db.load(ctx, id, updated);
+			PerspectiveType updated = loadPerspectiveType(ctx, db, id);
 			assertEquals("Soft proof, coated", updated.getDescription());
 
 			// the soft delete renames the type, so its name no longer finds it
@@ -174,6 +161,32 @@
 		{
 			temp.delete();
 		}
+	}
+
+	/**
+	 * Reads the perspective of the version back by name and checks that its stored file holds the
+	 * content; returns the loaded perspective.
+	 */
+	private static Perspective assertPerspectiveStored(AppContext ctx, String versionID, String name,
+			byte[] content) throws Exception
+	{
+		Perspective perspective = new Perspective();
+		assertTrue(new PerspectiveDB().findByVersionIdAndName(ctx, versionID, name, perspective));
+		assertEquals(versionID, perspective.getVersionID());
+		try (InputStream in = ctx.fileAPI().getPerspectiveFile(perspective).openInputStream())
+		{
+			assertArrayEquals(content, in.readAllBytes());
+		}
+		return perspective;
+	}
+
+	/** Loads a perspective type that is expected to be there. */
+	private static PerspectiveType loadPerspectiveType(AppContext ctx, PerspectiveTypeDB db, String id)
+			throws Exception
+	{
+		PerspectiveType type = new PerspectiveType();
+		assertTrue(db.load(ctx, id, type));
+		return type;
 	}
 
 	/** A project with one folder and a document in it; returns the id of the document's version. */
